When loading a page of a news list fails, the list methods of NewsRepository always succeed with whatever the article store holds and tuck the real error into the third slot of the Triple. A caller that already shows a list, for example during a refresh, may prefer a plain failure. It cannot ask for one, so it also pays for a store read it does not need. Let callers of each paged list method choose, per call, to receive the original error instead of cached news. Existing calls must behave exactly as they do today, and pages that load successfully must still be saved.

The paged list methods all end in fetchArticlesFor, which takes a request Single, parses the response and returns a Triple of the news list, a PageInfo and a Throwable. At the end of that chain sits onErrorResumeNext, and it has no condition. Whatever goes wrong earlier, the method reads cached news through loadCachedNews and emits it as a success, with null as the PageInfo and the error in the third slot.

That is a sensible default for a cold start, because old news is better than an empty screen. It is less sensible for a caller that already has fresh items on screen and is only refreshing them. Such a caller gets a success whose list may be older than what it is showing, and it has to remember to inspect the third slot before it replaces anything.

There are two further costs. The first is that the Single does not fail because of the request itself, so operators such as retry or onErrorReturn, placed after one of these methods, do not react to a network failure. The second is that the cache read can itself fail. In that case its error propagates and the request error, which is the one the caller would want to report, is lost.

A concrete case helps. Suppose getLatestNewsList is called with page 2, groupId 1700000000 and pageSize 20, and the request fails with an IOException. Today the method calls loadCachedNews with 1700000000, 20 and NewsType.GENERAL. If the store returns an empty list, the subscriber sees onSuccess with an empty list, a null PageInfo and the IOException. Unless it checks the third slot, that looks like a page with no news.

With the new option turned off, the same call ends in onError with that same IOException, and loadCachedNews is not called. If the option is left alone, the call gives the same Triple as before. That pair of outcomes is the whole feature, so I want the code to show it as one clear decision and not scatter it over the methods.

I add a Boolean parameter named fallbackToCache to the five public list methods: getNewsList, getLatestNewsList, getWorldFootballNewsList, getFunNewsList and getWorldFootballNewsPage. It comes last and defaults to true. The feed repositories that use these methods pass the page, the cursor and the count by position, so their calls still compile and still get the fallback.

In the private fetchArticlesFor I give the parameter no default. Each public method has to pass its own value on, and forgetting to do so becomes a compile error instead of an option that is silently ignored. This matters because the five methods look very much alike, and it would be easy to miss one of them.

A Boolean is enough here, because there are only two behaviours to choose from. I considered separate methods for the strict variant, but that would double five public methods that differ only in their query and NewsType. I also considered removing the fallback and leaving callers to combine the request with loadCachedNews themselves. That would change what every present caller gets, and each of them would have to repeat the rule that a null groupId becomes the timestamp of currentDate.

Inside fetchArticlesFor I hold the chain up to and including doOnSuccess in a local value, loadedNews. When the fallback is not wanted, the method returns that value directly. Otherwise it returns loadedNews with the existing onErrorResumeNext attached. I prefer this to a branch inside the error lambda that rethrows through Single.error: the error then travels untouched, and the lambda that builds the cached Triple keeps its present form and its inferred types.

Saving stays in the shared part. doOnSuccess sets newsType on each item and starts the save on Schedulers.io, and this happens before the decision about the fallback. A caller that refuses cached news as a substitute still refreshes the store for everyone else. The option therefore concerns only what a failure looks like, and the name fallbackToCache is meant to say so, whereas something like useCache would suggest that saving is turned off as well.

The failures covered are the same in both modes. A request error, a Gson parse error, an exception from checkErrors and a response without items all become an error of loadedNews. Take a getNewsList response in which items is missing. The chain produces a NullPointerException with the message "getNewsList". Today that exception ends up in the third slot beside cached GENERAL news, and with fallbackToCache set to false it reaches onError with the same message.

A caller that passes false also gets a simpler contract: when it receives a Triple, the third slot is null, because the only Triple built in loadedNews has null there. I leave the return type as it is, since a second result type for the strict mode would force callers to handle two shapes for one feed. A null groupId needs no special care in that mode either, because the currentDate substitute is only computed for the cache read.

Several comments would become false, so they have to change too. The file header says that any failing step leads to cached news, the comment on getNewsList says that a failed request still succeeds, and the comment in fetchArticlesFor describes the replacement as unconditional. I move the details about the cached Triple next to the code that builds it. The header also mentions getNewsById and its own use of the cache. I leave that method alone, because it reports through Resource and not through this Triple, and the need here is about paged lists.

Tests should pin both sides with an Api whose request returns Single.error. With the default, the subscriber gets the cached list, a null PageInfo and the same Throwable instance. With fallbackToCache set to false, it gets that instance through onError and the store is not asked for articles. One more test should load a page successfully with false and check that the save still happens, and a small case for each of the five methods would catch an argument that is not passed on. The save runs on the io scheduler, so that test probably has to replace the scheduler or wait for the write.

@@ -4,9 +4,10 @@
  * queries turned into Flows of Resource. Each paged list method builds a request Single and passes
  * it to fetchArticlesFor. That method parses the feed, tags each item with a NewsType and saves
  * the list to the local article store in the background. If any step fails, it falls back to
- * cached news and puts the Throwable in the third Triple slot. The Apollo methods turn GraphQL
- * errors and thrown exceptions into Resource.error, and getNewsById also reads and writes the
- * cache.
+ * cached news and puts the Throwable in the third Triple slot, unless the caller passes
+ * fallbackToCache = false, in which case the Single fails with that Throwable. The Apollo methods
+ * turn GraphQL errors and thrown exceptions into Resource.error, and getNewsById also reads and
+ * writes the cache.
  */
 package app.news
 
@@ -88,17 +89,21 @@
     }
 
     /**
-     * Because this goes through fetchArticlesFor, a failed request still succeeds with cached
-     * GENERAL news plus the Throwable in the third slot.
+     * Because this goes through fetchArticlesFor, a failed request by default still succeeds with
+     * cached GENERAL news plus the Throwable in the third slot.
+     *
+     * @param fallbackToCache pass false to get the failure itself as an error of the Single, for
+     * example when refreshing a list that is already on screen
      */
     fun getNewsList(
         page: Int,
         groupId: Long?,
-        pageSize: Int
+        pageSize: Int,
+        fallbackToCache: Boolean = true
     ): Single<Triple<List<NewsEntity>, PageInfo?, Throwable?>> {
         return fetchArticlesFor(
             requestGeneralNewsPage(page, pageSize),
-            page, groupId, pageSize, NewsType.GENERAL, "getNewsList"
+            page, groupId, pageSize, NewsType.GENERAL, "getNewsList", fallbackToCache
         )
     }
 
@@ -226,49 +231,63 @@
     /**
      * The request depends only on groupId and pageSize; page is used only when the server returns
      * no pageInfo.
+     *
+     * @param fallbackToCache pass false to get a failure as an error instead of cached GENERAL news
      */
     fun getLatestNewsList(
         page: Int,
         groupId: Long?,
-        pageSize: Int
+        pageSize: Int,
+        fallbackToCache: Boolean = true
     ): Single<Triple<List<NewsEntity>, PageInfo?, Throwable?>> {
         return fetchArticlesFor(
             requestLatestNewsPage(groupId, pageSize),
-            page, groupId, pageSize, NewsType.GENERAL, "getNewsList"
+            page, groupId, pageSize, NewsType.GENERAL, "getNewsList", fallbackToCache
         )
     }
 
     /**
      * This method and getWorldFootballNewsPage differ only in the query builder, and both are
      * cached under WORLD_FOOTBALL.
+     *
+     * @param fallbackToCache pass false to get a failure as an error instead of cached
+     * WORLD_FOOTBALL news
      */
     fun getWorldFootballNewsList(
         page: Int,
         groupId: Long?,
-        pageSize: Int
+        pageSize: Int,
+        fallbackToCache: Boolean = true
     ) = fetchArticlesFor(
         requestWorldFootballNewsList(groupId, pageSize),
-        page, groupId, pageSize, NewsType.WORLD_FOOTBALL, "getWorldFootballNewsList"
+        page, groupId, pageSize, NewsType.WORLD_FOOTBALL, "getWorldFootballNewsList", fallbackToCache
     )
 
     /**
      * These items are saved as FUN, so loadCachedNews with FUN returns them apart from general
      * news.
+     *
+     * @param fallbackToCache pass false to get a failure as an error instead of cached FUN news
      */
     fun getFunNewsList(
-        page: Int, groupId: Long?, pageSize: Int
+        page: Int, groupId: Long?, pageSize: Int, fallbackToCache: Boolean = true
     ) = fetchArticlesFor(
         requestFunNewsPage(page, pageSize),
-        page, groupId, pageSize, NewsType.FUN, "getNewsList"
+        page, groupId, pageSize, NewsType.FUN, "getNewsList", fallbackToCache
     )
 
+    /**
+     * @param fallbackToCache pass false to get a failure as an error instead of cached
+     * WORLD_FOOTBALL news
+     */
     fun getWorldFootballNewsPage(
         page: Int,
         groupId: Long?,
-        pageSize: Int
+        pageSize: Int,
+        fallbackToCache: Boolean = true
     ) = fetchArticlesFor(
         requestWorldFootballNewsPage(groupId, pageSize),
-        page, groupId, pageSize, NewsType.WORLD_FOOTBALL, "getWorldFootballNewsList"
+        page, groupId, pageSize, NewsType.WORLD_FOOTBALL, "getWorldFootballNewsList", fallbackToCache
     )
 
     /**
@@ -360,8 +379,10 @@
     }
 
     /**
-     * Loads a page of news, stores it in the cache and falls back to the cached
-     * news when the request fails.
+     * Loads a page of news and stores it in the cache. When the request fails, it falls back to
+     * the cached news if fallbackToCache is true and fails with the original error otherwise.
+     *
+     * fallbackToCache has no default here, so every list method has to pass its own value on.
      */
     private fun fetchArticlesFor(
         request: Single<JsonElement>,
@@ -369,14 +390,12 @@
         groupId: Long?,
         pageSize: Int,
         newsType: NewsType,
-        methodException: String
+        methodException: String,
+        fallbackToCache: Boolean
     ): Single<Triple<List<NewsEntity>, PageInfo?, Throwable?>> {
-        // The TypeToken keeps the generic FeedResponse type for Gson. Failures anywhere in the
-        // chain are replaced by the cached list with a null PageInfo and the error in the third
-        // slot: request errors, parse errors, checkErrors failures and missing items. If the cache
-        // read also fails, that error propagates. A null groupId makes the cache use the timestamp
-        // of currentDate, which is fixed when the repository is built.
-        return request.flatMap<Triple<List<NewsEntity>, PageInfo?, Throwable?>> { json ->
+        // The TypeToken keeps the generic FeedResponse type for Gson. Request errors, parse errors,
+        // checkErrors failures and missing items all become an error of loadedNews.
+        val loadedNews = request.flatMap<Triple<List<NewsEntity>, PageInfo?, Throwable?>> { json ->
             val response: GraphResponse<FeedResponse> =
                 gson.fromJson(json, object : TypeToken<GraphResponse<FeedResponse>>() {}.type)
             response.checkErrors()
@@ -398,7 +417,18 @@
             saveAll(newsList)
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { throwable -> throwable.logError() })
-        }.onErrorResumeNext { error ->
+        }
+
+        // Without the fallback the original error reaches the subscriber and the cache is not read.
+        // Pages that load successfully are saved in both cases.
+        if (!fallbackToCache) {
+            return loadedNews
+        }
+
+        // Any error is replaced by the cached list with a null PageInfo and the error in the third
+        // slot. If the cache read also fails, that error propagates. A null groupId makes the cache
+        // use the timestamp of currentDate, which is fixed when the repository is built.
+        return loadedNews.onErrorResumeNext { error ->
             loadCachedNews(groupId ?: currentDate.time.toTimestamp(), pageSize, newsType)
                 .map { newsList -> Triple(newsList, null, error) }
         }
